The file browser keeps showing an old thumbnail after a picture is rewritten in place. This happens when a wallpaper is saved again under the same name, or another app edits a picture in the save folder. Thumbnails are remembered only by file path, so re-reading the folder or re-entering it still finds the old bitmap and never decodes the new content. The grid should show a fresh thumbnail whenever a picture's file has changed. Deleting pictures must still drop their cached thumbnails, and replaced versions should not pile up in memory.

Today `getView` tags each grid image with the file's absolute path. It looks that path up in `MemoryCache`, and on a miss it queues a `ThumbLoader`. The loader decodes the picture and stores the bitmap under the same path. Nothing about the file's content or age goes into that key. Once a bitmap is cached for "/storage/emulated/0/GoodFon/a.jpg", every later bind of that path gets it straight from the cache, whatever the file now holds. `update()` re-reads the listing and refreshes the adapter, and `changeDir` does the same. Both lead to `getView` calls that hit the stale entry. The thumbnail stays wrong until the cache happens to evict it or the process dies.

Rewriting a file in place is probably common here. The browser opens in the save folder, which is the parent of `FileCache.getInstance().getSavedFile(...)`. Saved files are most likely named from the picture they hold, so saving the same wallpaper again writes the same path. Any other app that edits a picture in that folder does the same. Only `deleteFiles` removes a thumbnail today, and it does so by path, so deletion is handled and replacement is not.

The fix is to make the cache key describe the version of the file and not just its location. I build it from the absolute path, `lastModified()` and `length()`, joined by '|'. Take a picture at "/storage/emulated/0/GoodFon/a.jpg" with a modification time of 1400000000000 and a length of 204800. Its key is "/storage/emulated/0/GoodFon/a.jpg|1400000000000|204800". Rewrite it at 1400000600000 with 311296 bytes, and the key becomes "/storage/emulated/0/GoodFon/a.jpg|1400000600000|311296". Under the present lines both binds ask the cache for "/storage/emulated/0/GoodFon/a.jpg" and the second one shows the old picture. Under the new lines the second bind misses, clears the image and queues a decode of the new content.

I add the length on purpose. Some storage formats the app may browse keep modification times only to the second or coarser. Two writes in the same second would then share a timestamp. A different size still tells them apart. A rewrite with the same size in the same second would keep the old key. That is a narrow case, and hashing the content on the UI thread for every bind would cost far more than it saves.

I considered computing the keys once in `FileBrowser.read()` and keeping them beside the `files` array. That would save two stat calls per bind. But a file could then change after the listing was read and before the grid draws, and the stale thumbnail would come back. `getView` already calls `isDirectory()` on the file for every bind, so two more cheap metadata reads there are in line with what the method does. The key is then always taken from the file as it is at bind time. I compute it for folders too, since their image view needs some tag that no pending picture job can match. A key with the '|' parts never equals a picture key of another file, so that is enough.

The view tag has to carry the same key. That makes the two checks in `ThumbLoader` compare versions, not just files: the one before decoding and the one on the UI thread. Suppose a job for an older version is still queued when the folder is re-read and the view is rebound with the new key. The job finds a mismatch and skips the decode, and the newer job shows the right picture. `loadThumb` and the `ThumbLoader` constructor therefore take the key along with the file. The loader still needs the file to decode and the path for its log line and for bookkeeping.

Keying by version raises a memory problem. Each rewrite would leave the previous version's bitmap in `MemoryCache`, and nothing would ever ask for it again. I keep a small static map from path to the key last cached for that path. When the loader caches a new version, it records the new key and removes the bitmap of the old one if the two differ. The map is static because `deleteFiles` is static and must reach it. Its access is synchronized because the single worker thread writes it while `deleteFiles` runs on the UI thread.

`deleteFiles` changes along with this. Removing by the bare path no longer matches anything, since entries are now stored under versioned keys. Recomputing the key before the delete would miss too if the file changed after its thumbnail was made. So it takes the recorded key out of the map and removes that bitmap. As before, it does this even when the delete itself fails, and the comment says so. If nothing was recorded, no thumbnail was ever cached for that path by this adapter, and there is nothing to remove. The method's signature and its log text stay as they are, so the fragment's call with the selected files keeps working.

Removing an older version's bitmap can happen while a grid cell still shows it, until that cell is rebound. `deleteFiles` already removes bitmaps that visible cells may be showing before `update()` refreshes the grid. So `MemoryCache.remove` is probably safe to call on a displayed bitmap. I rely on the same behaviour and do not change how removal works.

There is a race inside a single decode. A file may be rewritten after `getView` computed its key but before `BitmapUtils.loadScaledBitmap` reads it. The bitmap stored under the older key then holds newer content. That entry is harmless. The next bind computes the newer key, misses and decodes again, and recording that newer key evicts the mismatched entry. Since there is only one worker thread, recorded keys for a path advance in the order the binds asked for them. So an older key does not overwrite a newer one in the map in practice.

The class Javadoc says thumbnails are kept "under the file path". That is no longer true, so it must describe the new key. The comment on the tag in `getView`, the loader's Javadoc and the comment on its early return all talk about the path and need the same mending. The comment about caching even when the view no longer wants it still holds, with the key in place of the path. The single-thread executor, `stop()` and its rejection handling, the folder navigation and the selection fade are untouched.

Callers see no difference in the API. `getFile`, `getCount`, `getFileBrowser`, `getFolderListAdapter`, `goUp`, `update`, `stop` and `deleteFiles` keep their signatures and results. The helpers I introduce are private. `FileBrowser.PICTURE_NAME`, which the auto-change code matches file names against, is not touched. The only visible change is that a rewritten picture gets a new thumbnail on its next bind after `update()` or after entering the folder again.

A test should pin the replacement case. Write a picture into the save folder, bind it, and let its thumbnail be cached. Then overwrite it with content of a different length and set a later modification time. After `update()` and another bind, the cache must not answer for the new key until a decode runs, and the old key's bitmap must be gone once the new one is cached. A second case deletes a file whose thumbnail was cached, through `deleteFiles`, after changing its timestamp. The cached bitmap must still be removed. A third case checks that two files with different paths but the same time and length get different keys.

Folders are not cached, so the only effect of keying them is a tag that never matches a picture job. That keeps the reuse guarantee the top-of-file comment describes. A reused cell that moves from a picture to a folder drops any decode still pending for it, just as it does today.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -48,7 +50,8 @@
 /**
  * The file grid of the current folder (folders first, then pictures), starting in the save folder.
  * A tap enters a folder or opens a picture in a viewer. Picture thumbnails are decoded on a worker
- * thread and kept in the MemoryCache under the file path.
+ * thread and kept in the MemoryCache under a key made of the file's path, modification time and
+ * length, so a picture rewritten in place gets a fresh thumbnail.
  */
 public final class FSBrowseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -225,6 +228,14 @@
 	private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 	private final AnimationImageView animImV = new AnimationImageView();
 
+	/**
+	 * The cache key each picture path was last cached under. When a newer version of a picture is
+	 * cached, the older key's bitmap is dropped from the MemoryCache, and deleteFiles finds the key
+	 * to drop here even if the file changed after its thumbnail was made. Guarded by itself, since
+	 * the worker thread and the UI thread both use it.
+	 */
+	private static final Map<String, String> THUMB_KEYS = new HashMap<String, String>();
+
 	public FSBrowseAdapter(final Activity activity, final OnFolderChangeListener folderListener) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.folderListener = folderListener;
@@ -276,12 +287,14 @@
 		// Each cell is as tall as the configured thumbnail size.
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbSize));
 		final File file = getFile(position);
-		final String path = file.getAbsolutePath();
+		// The key changes whenever the picture is rewritten, so a replaced file misses the cache
+		// instead of showing its old thumbnail.
+		final String key = thumbKey(file);
 		((TextView) view.findViewById(R.id.title)).setText(file.getName());
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		// ThumbLoader compares this tag with its file's path, so a reused view never gets another
-		// file's thumbnail.
-		imageView.setTag(path);
+		// ThumbLoader compares this tag with its key, so a reused view never gets another file's
+		// thumbnail, nor an older version of the same file.
+		imageView.setTag(key);
 		// FSBrowseFragment keeps its selection as catalog 0.
 		if (LinksHolder.getInstance().getGalleryItemsChecked(0).get(position)) {
 			animImV.fadeOut(imageView);
@@ -291,19 +304,19 @@
 		if (file.isDirectory()) {
 			imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 		} else {
-			final Bitmap bitmap = MemoryCache.getInstance().get(path);
+			final Bitmap bitmap = MemoryCache.getInstance().get(key);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// Clears the bitmap a reused view still shows until its own thumbnail arrives.
 				imageView.setImageDrawable(null);
-				loadThumb(file, imageView);
+				loadThumb(file, key, imageView);
 			}
 		}
 		return view;
 	}
 
-	private void loadThumb(final File file, final ImageView imageView) {
+	private void loadThumb(final File file, final String key, final ImageView imageView) {
 		final Activity activity = activityRef.get();
 		// Without a screen there is nothing to post the result to, so no work is queued.
 		if (activity == null) {
@@ -311,7 +324,7 @@
 			return;
 		}
 		try {
-			thumbExecutor.execute(new ThumbLoader(activityRef, file, imageView));
+			thumbExecutor.execute(new ThumbLoader(activityRef, file, key, imageView));
 		} catch (final RejectedExecutionException ex) {
 			// stopped
 			Utils.log();
@@ -375,11 +388,42 @@
 
 	public static void deleteFiles(final List<File> files) {
 		for (final File file : files) {
-			// The cached thumbnail is removed even when deleting fails.
-			MemoryCache.getInstance().remove(file.getAbsolutePath());
+			// The cached thumbnail is removed even when deleting fails, under whichever key it was
+			// cached with, since the file may have changed after its thumbnail was made.
+			final String key;
+			synchronized (THUMB_KEYS) {
+				key = THUMB_KEYS.remove(file.getAbsolutePath());
+			}
+			if (key != null) {
+				MemoryCache.getInstance().remove(key);
+			}
 			if (!file.delete()) {
 				Utils.log("cant delete file " + file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * The MemoryCache key of a picture's thumbnail: its path, modification time and length. A
+	 * picture rewritten in place changes at least one of the last two, so its old thumbnail is not
+	 * reused. The length also tells apart two versions written within the same second on file
+	 * systems whose times are that coarse.
+	 */
+	private static String thumbKey(final File file) {
+		return file.getAbsolutePath() + '|' + file.lastModified() + '|' + file.length();
+	}
+
+	/**
+	 * Records that the picture at path is now cached under key and drops the bitmap of the key it
+	 * was cached under before, which no later getView asks for.
+	 */
+	private static void rememberThumbKey(final String path, final String key) {
+		final String oldKey;
+		synchronized (THUMB_KEYS) {
+			oldKey = THUMB_KEYS.put(path, key);
+		}
+		if (oldKey != null && !oldKey.equals(key)) {
+			MemoryCache.getInstance().remove(oldKey);
 		}
 	}
 
@@ -398,16 +442,18 @@
 	}
 
 	/**
-	 * Decodes one picture's thumbnail and shows it if the view still carries the file's path.
+	 * Decodes one picture's thumbnail and shows it if the view still carries the picture's key.
 	 */
 	private static final class ThumbLoader implements Runnable {
 		private final WeakReference<Activity> activityRef;
 		private final File file;
+		private final String key;
 		private final WeakReference<ImageView> imageViewRef;
 
-		ThumbLoader(final WeakReference<Activity> activityRef, final File file, final ImageView imageView) {
+		ThumbLoader(final WeakReference<Activity> activityRef, final File file, final String key, final ImageView imageView) {
 			this.activityRef = activityRef;
 			this.file = file;
+			this.key = key;
 			this.imageViewRef = new WeakReference<ImageView>(imageView);
 		}
 
@@ -415,8 +461,9 @@
 		public final void run() {
 			final String path = file.getAbsolutePath();
 			final ImageView imageView = imageViewRef.get();
-			// The view was rebound to another file while this job waited, so decoding is skipped.
-			if (imageView == null || !path.equals(imageView.getTag())) {
+			// The view was rebound to another file, or to a newer version of this one, while this
+			// job waited, so decoding is skipped.
+			if (imageView == null || !key.equals(imageView.getTag())) {
 				return;
 			}
 			final Bitmap bitmap = BitmapUtils.loadScaledBitmap(file);
@@ -425,15 +472,16 @@
 				Utils.log("no thumbnail for " + path);
 				return;
 			}
-			// The thumbnail is cached even if the view no longer wants it, so a later getView
-			// finds it.
-			MemoryCache.getInstance().put(path, bitmap);
+			// The thumbnail is cached even if the view no longer wants it, so a later getView with
+			// the same key finds it; the bitmap of an older version of the picture is dropped.
+			MemoryCache.getInstance().put(key, bitmap);
+			rememberThumbKey(path, key);
 			Utils.runOnUI(activity, new Runnable() {
 				@Override
 				public final void run() {
 					// Checked again on the UI thread, since the view may have been rebound during
 					// the decode.
-					if (path.equals(imageView.getTag())) {
+					if (key.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
